Opening a private-message group notice does redundant work on the UI thread. While the screen is being set up, the notice text is given to its TextView with the wrong links, copied back out, corrected and given to the view again, and switching on link taps makes the view process it once more. The cost grows with the length and markup of the notice, and it is paid again each time the activity is recreated. The view should receive the finished notice once, without needless copies. Displayed text, styling, link positions and link behaviour must stay as they are.

The work in question sits in onBindingReady, so it runs on the UI thread on every open and every recreation, before the notice can be drawn. The present code parses content with HtmlCompat.fromHtml and assigns the result to binding.textNoticeContent. It then reads the text back from the view, swaps each URLSpan for a UrlClickSpan in a SpannableStringBuilder, and assigns the text a second time. Only after that does it set LinkMovementMethod. The HTML is parsed just once, so the parser is not where the waste lies. The waste is in how the parsed text travels in and out of the TextView.

A TextView does not simply keep the object it is given. With the default buffer type and no movement method, it stores a read-only copy of styled text. When a movement method is then set and the stored text is not a Spannable, the view sets its own text again to obtain one. The last line of the present block therefore causes a third pass over the notice, although it looks like a plain property assignment. Each pass copies the spans, prepares the text for display and discards what the previous pass prepared.

Take the content `Hi <b>all</b>, <a href="notice">here</a>`. The visible text is "Hi all, here", with bold from 3 to 6 and the link from 8 to 12. Today the first assignment makes a read-only copy, and SpannableStringBuilder.valueOf makes a mutable copy of that. The second assignment makes another read-only copy, and the movement method forces a final Spannable copy. That is three text assignments and four copies for one short line, and a long announcement with many styled runs pays the same factor on every span.

The first step is to finish the text before any view sees it. I move the parsing and the span swap into a private function, buildNoticeText, which takes the HTML and returns the finished Spannable. fromHtml normally returns a SpannableStringBuilder already, and valueOf hands back that same object in that case, so the swap works directly on the parser's result. If fromHtml ever returns another kind of Spanned, valueOf still makes a mutable copy and the result is the same.

The second step is order. I set LinkMovementMethod before the notice text, while the view still holds whatever its layout gave it, which is probably nothing. If the view has to set its text again at that moment, it handles only that initial text. When the notice arrives, the movement method is already present, so the view asks for a Spannable straight away and has no reason to come back for a second conversion.

That leaves one copy, because the TextView's default Spannable.Factory always builds a new object from its source. The framework provides setSpannableFactory for exactly this case, so I supply a factory that returns the source when it already is a Spannable and otherwise falls back to super.newSpannable. It holds no state and no reference to the activity, so a single instance in the companion object is enough. For the example above, the view now receives "Hi all, here" once and keeps the very builder that buildNoticeText returns, with bold still from 3 to 6 and the UrlClickSpan from 8 to 12.

I consider parsing on a background thread and decide against it. The notice would then appear some time after the rest of the screen, and the TaskRunnable posted at the top of onBindingReady, which runs about 100 ms after the setup, could find the text still empty. TaskRunnable and TranslateClickListener both cast their target to this activity, so they probably rely on the state that the setup leaves behind. Staying synchronous keeps the text complete when onBindingReady returns. Skipping the parser for notices without tags is also tempting, but HTML parsing collapses whitespace and line breaks, so a shortcut could change what the reader sees.

The swap loop keeps its steps. It still reads start and end before removeSpan, and it still adds the new span with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the old range. The order matters as well: the UrlClickSpan goes in after the spans that the parser created, as it does today, so where a link overlaps a font colour, the two are applied in the same sequence. Building a fresh string with the spans copied one by one could save some bookkeeping for notices with many links, but it would need extra care to preserve this order and would bring back a copy.

The edge cases stay simple. A null content still becomes an empty string, which yields an empty builder with no URL spans, so the loop does nothing. The present lines nevertheless assign that empty text twice and then switch on the movement method, whereas the new lines assign it once. A notice with no links goes through the same route and simply keeps the spans that the parser produced. Taps still reach onEventLinkCustomTabsDispatching with the raw href, because the lambda and the span class are the same.

Reusing the source object has one consequence that I want to state openly. From then on, a Spannable assigned to this particular view is kept as it is, so a caller that goes on editing it edits the displayed text. The builder in buildNoticeText is not retained anywhere after it is returned, so the setup itself is safe. If the translation code also assigns text to this view, that is still correct for plain strings, because they go through the fallback. I should still check that it does not reuse a Spannable after assigning it.

Two comments need attention. The remark that the links are "the URL spans below" stops being true once the swap lives in its own function, so its content moves into the documentation of buildNoticeText. The summary at the top of the file should also say that the swap is finished before the text reaches the TextView, since that order is now deliberate and easy to undo by accident.

A test should launch the activity with the example content and check the string, the bold range and the link range from 8 to 12. It should also assert that no URLSpan remains, that the view's text is a Spannable, and that the movement method is LinkMovementMethod. Clicking the span should start ACTION_VIEW with "notice" as its data. A second case with no content extra should show an empty notice without failing. The saved work is harder to pin down from outside, so I rely on the structure for that: the block contains exactly one assignment of the notice text.

@@ -2,7 +2,9 @@
  * Shows one group notice from a private-message room and logs it. onBindingReady fills the fields
  * from the saved-state bundle when the activity is recreated, and otherwise from the launching
  * intent. It then renders the HTML content with its URL spans swapped for UrlClickSpan, so taps go
- * to onEventLinkCustomTabsDispatching, loads the profile image and sends a page-view user log.
+ * to onEventLinkCustomTabsDispatching. The swap is finished before the text reaches its TextView,
+ * so the view has to take the notice only once. Last, it loads the profile image and sends a
+ * page-view user log.
  * onSaveInstanceState writes the same keys that onBindingReady reads, so a key renamed in one
  * place must change in both. Tapping buttonOther sends a close-click log and finishes the
  * activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -55,6 +58,36 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Parses the notice, which is HTML, as the room's banner renders it, and replaces its URL spans
+     * so that link clicks go through the in-app handler. The text is complete when it is returned,
+     * so it can be given to the view in one step.
+     */
+    private fun buildNoticeText(html: String): Spannable {
+        val onUrlClick: (String) -> Unit = {
+            onEventLinkCustomTabsDispatching(it)
+        }
+        // valueOf gives a mutable copy, unless the parsed text already is a SpannableStringBuilder,
+        // in which case that same object is edited.
+        val builder = SpannableStringBuilder.valueOf(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
+        for (span in spans) {
+            // Start and end are read before removeSpan, since a removed span no longer reports its
+            // position (getSpanStart returns -1).
+            val spanStart = builder.getSpanStart(span)
+            val spanEnd = builder.getSpanEnd(span)
+            val url = span.url
+            builder.removeSpan(span)
+            // The new span covers exactly the old range: a link over characters 10 to 14 keeps 10
+            // to 14 and its url. EXCLUSIVE_EXCLUSIVE stops the span from growing when text is
+            // inserted at its edges.
+            builder.setSpan(UrlClickSpan(onUrlClick, url), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     override fun onBindingReady(savedInstanceState: Bundle?) {
         // Posted on the root view, so the runnable runs on the UI thread about 100 ms after this
         // setup returns.
@@ -98,34 +131,15 @@
         binding.buttonOther.setOnClickListener(this)
         binding.textDateTime.setText(starName)
         binding.textTitle.text = Extension.parseTimeMillis(dateTime ?: "").formatDateTime()
-        // The notice is HTML, as the room's banner renders it; its links are the URL spans below.
-        binding.textNoticeContent.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Replace the URL spans so that link clicks go through the in-app handler
+
+        // The factory and the movement method can each make the TextView set its current text again,
+        // so both come before the notice text.
         val textNoticeContent = binding.textNoticeContent
-        val onUrlClick: (String) -> Unit = {
-            onEventLinkCustomTabsDispatching(it)
-        }
-        // valueOf gives a mutable copy, unless the text already is a SpannableStringBuilder, in
-        // which case that same object is edited.
-        val builder = SpannableStringBuilder.valueOf(textNoticeContent.text)
-        val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
-        for (span in spans) {
-            // Start and end are read before removeSpan, since a removed span no longer reports its
-            // position (getSpanStart returns -1).
-            val spanStart = builder.getSpanStart(span)
-            val spanEnd = builder.getSpanEnd(span)
-            val url = span.url
-            builder.removeSpan(span)
-            // The new span covers exactly the old range: a link over characters 10 to 14 keeps 10
-            // to 14 and its url. EXCLUSIVE_EXCLUSIVE stops the span from growing when text is
-            // inserted at its edges.
-            builder.setSpan(UrlClickSpan(onUrlClick, url), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textNoticeContent.text = builder
+        textNoticeContent.setSpannableFactory(NOTICE_TEXT_FACTORY)
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick,
         // so the links would not react.
         textNoticeContent.movementMethod = LinkMovementMethod.getInstance()
+        textNoticeContent.text = buildNoticeText(content ?: "")
 
         // Glide.with(this) ties the request to this activity's lifecycle, so it is cancelled when
         // the activity is destroyed.
@@ -206,5 +220,15 @@
 
     companion object {
         const val NOTICE_FLAG = 0
+
+        /**
+         * Lets the TextView keep a Spannable as it is, where the default factory would copy it with
+         * all its spans. Other text is still converted by the default factory.
+         */
+        private val NOTICE_TEXT_FACTORY: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        }
     }
 }
